When a WeChat exchange goes wrong, this entry screen leaves no trace. Requests coming from WeChat and responses of a type we do not handle vanish silently, and nothing records whether a response succeeded, was cancelled or failed. Please make each of these visible in the device log so share and sign-in problems can be diagnosed, without writing sign-in credentials there. Routing must stay as it is.

The activity has no screen of its own, so when a share or a sign-in seems to do nothing, logcat is the natural place to look, and today it holds nothing from here. onReq has an empty body. onResp goes straight into a switch on resp.getType(), and its default branch is a bare break. A request from WeChat, a response type we do not know and a response carrying an error code therefore all look the same from outside. Whether the handlers behind the switch log anything themselves still has to be checked, but this is the one point every response passes through.

I want one outcome line per response, written before the switch, plus a line for each of the two silent drops. Logging inside every case would repeat the same statement and would be easy to forget when a new type is added. Writing it first also means the line is there even if a cast or a handler throws afterwards. The default branch keeps a warning of its own, because a successful response that nobody handles is a different problem from a failed one.

The level follows errCode. ERR_OK and ERR_USER_CANCEL are ordinary results, so they go out at info, with cancellation worded separately. Anything else is a warning and includes errStr, which may well be null and then simply prints as "null". I log the numeric type, since it can be compared directly with ConstantsAPI and also works for types this code has no name for. I leave out the response object's other contents on purpose: a SendAuth.Resp carries the auth code and state, and those do not belong in a log.

Take a response with type 1, errCode -4 and a null errStr. At present it enters the switch without a word. With the new lines it first gives the warning "Response failed: type=1, errCode=-4, errStr=null" and then enters the same switch. Take a type with no case, say 99, with errCode 0. At present it reaches default and disappears. Now it gives "Response ok: type=99, errCode=0" at info, then the warning "No handler for response, dropped: type=99", and is still dropped. A request of type 3 gives "Dropped request from WeChat: type=3" and nothing else happens.

onReq now reads req.getType(), so a null request would throw where the empty body did not; the SDK probably never delivers one, and onResp already depends on a non-null argument in the same way. The comments on onReq and above the switch need to mention the logging. A test should pin the level and text for success, cancellation and another error code, check that an unknown type gives both lines, and confirm that the auth code never shows up in any message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -29,6 +30,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +51,17 @@
     }
 
     /**
-     * Requests started from WeChat are accepted and dropped.
+     * Requests started from WeChat are accepted, logged and dropped.
      */
     @Override
     public void onReq(BaseReq req) {
+        Log.i(TAG, "Dropped request from WeChat: type=" + req.getType());
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any type not listed here falls to default and is dropped.
+        logOutcome(resp);
+        // Any type not listed here falls to default, where it is logged and dropped.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 // Each cast relies on the type code matching the response class, for example
@@ -87,6 +92,27 @@
                 WeiXinHelper.getInstance().onSubscribeMessageResp((SubscribeMessage.Resp) resp);
                 break;
             default:
+                Log.w(TAG, "No handler for response, dropped: type=" + resp.getType());
+                break;
+        }
+    }
+
+    /**
+     * Logs how WeChat says the exchange ended, before any handler sees the response. Only the type
+     * and the error fields are written: the code and state of a SendAuth.Resp stay out of the log.
+     */
+    private static void logOutcome(BaseResp resp) {
+        String outcome = "type=" + resp.getType() + ", errCode=" + resp.errCode;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.i(TAG, "Response ok: " + outcome);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Backing out is a normal choice, not a fault.
+                Log.i(TAG, "Response cancelled by user: " + outcome);
+                break;
+            default:
+                Log.w(TAG, "Response failed: " + outcome + ", errStr=" + resp.errStr);
                 break;
         }
     }
